The player view contract takes an ad's position and its maximum in two separate calls, and film strip time with no length at all. Nothing covers a length that is not known yet, a position before the start or past the end, or values too large for the ad setters. Callers need to hand over raw position and length together and always get something sensible: an ad bar within its range and empty while the length is unknown, content labels as elapsed times with "--:--" for an unknown length, and a film strip time inside the content. Existing calls and implementations must keep working as they are.

The contract describes time in three places: the ad progress bar, the content position and duration labels, and the film strip. In each of them the interface accepts or exposes something that only makes sense when a position lies within a known length, yet it never says what happens otherwise. The ad comment is the clearest case. It explains that 15 against 30 stands for half of the ad, and it is silent about 15 against 0, or 31 against 30.

Those inputs are ordinary ones for a player. A length is typically not known until the media is prepared, and players commonly signal that with zero or a negative number. A position can also run slightly past the reported length near the end of a clip, because the two are sampled separately. Dragging along a time bar can probably ask for a time outside the content too. So the gap is in the contract itself: every caller has to remember the same corrections before touching a view.

There is a further trap in the types. setAdProgress and setAdProgressMax take an int, while the film strip takes a long, which is also the usual type for media times. A caller holding long values has to narrow them for the ad bar. With a fine unit such as microseconds, a plain cast overflows after a little over 35 minutes. That is long for an ad, but the failure is ugly, since the bar receives a negative number instead of a merely imprecise one.

I want the correction to live in one place, next to the methods that need it. The constraint is that this is an interface with implementers elsewhere: FoxDevicePlayerView supplies the label getters, and FoxPlayerCastViewUI extends the outer interface. Any new abstract method would break them, so whatever I add to the view interfaces has to carry a default body built only on methods that they already declare.

The alternative is to tighten the comments on the existing setters and say that implementations must clamp. I reject that for two reasons. A comment would claim behaviour that the implementations may not have. Also, setAdProgress alone cannot clamp properly, because the maximum arrives in a separate call and may not have been set yet. The correction needs both numbers at once, so the entry point has to take both.

I therefore put the arithmetic into a small immutable nested class, BoundedPosition, and let three default methods use it: showAdProgress, showContentPosition and showFilmStripTime. The class raises a negative duration to zero and a negative position to zero, and caps the position at the duration only when the duration is above zero. Keeping that last condition matters. Capping against an unknown length of zero would pin the position label at the start for as long as the length is missing, although the position itself is perfectly good.

For the ad bar an unknown length becomes progress 0 against a maximum of 1. I prefer that to 0 against 0, because an implementation that works out a fraction by dividing by the maximum would then divide by zero. An empty bar is also the honest picture: without a length there is no fraction to draw. The position is deliberately ignored in that case, unlike in the labels and the film strip.

Take a position of 31000 and a duration of 30000. With the present methods the view is told a maximum of 30000 and a progress of 31000, and what it draws depends on the widget. With showAdProgress it is told 30000 and 30000, a full bar. Take instead a position of 500 and a duration of -1. Today the maximum handed over is -1; through the new method the view receives a maximum of 1 and a progress of 0.

For large values I scale both numbers down by the same whole divisor, so the fraction survives. The divisor is (duration - 1) / Integer.MAX_VALUE + 1, which is 1 for every duration up to and including Integer.MAX_VALUE, so normal values pass through exactly. For a position of 3000000000 in a duration of 6000000000, a cast turns the position into -1294967296. The divisor here is 3, so the view gets 1000000000 of 2000000000, still half. Since the position never exceeds the duration, the scaled progress never exceeds the scaled maximum.

The order of the two calls inside showAdProgress is also deliberate. The platform's ProgressBar limits a new progress to its current maximum, so setting the progress first could cut it against the maximum of the previous ad. Setting the maximum first avoids that for any implementation that forwards to such a widget, which I expect is the common case.

The content labels need text, and the interface only hands out the two TextViews. I use DateUtils.formatElapsedTime from the platform after dividing milliseconds down to seconds, which gives a form like 01:30 and adds hours when needed. A position of 95000 in a duration of 90000 then shows 01:30 in both labels, so the elapsed time never overtakes the total. If the duration is unknown, the duration label shows "--:--", while the position keeps counting. Showing 00:00 there would look like a real, empty clip.

Those labels are probably formatted by callers today, and their format may not match this one, which still has to be checked before anyone moves over. For that reason I leave both getters in place and make nothing call the new method on its own. It also expects both views to exist, and I say so in its comment, because a view without labels has no use for it.

The film strip method is the simplest of the three. It passes the bounded position on to setFilmStripTime, so -200 becomes 0, and 95000 in 90000 becomes 90000. With an unknown duration only the lower limit applies. No unit is imposed on it: both arguments simply have to share whatever unit setFilmStripTime is already given. Existing direct calls to the setter behave as before, and the benefit arrives as callers adopt the paired form.

Tests can pin most of this without a device by building BoundedPosition directly. I would check a position inside the range, one below zero, one past the end, a duration of zero and a negative one, and durations of exactly Integer.MAX_VALUE and one more than that. A recording implementation of AdPlaybackUI should confirm that the maximum arrives before the progress. The label texts, including the placeholder, need an environment where DateUtils and TextView really work.

@@ -4,12 +4,15 @@
  * split out general playback, ad breaks, on-demand position and film strip, and live-stream
  * controls. Implementers expose widgets either through setters and show flags or by handing back
  * the underlying views. Taps are reported through listener interfaces that callers register and
- * unregister in add/remove pairs.
+ * unregister in add/remove pairs. The ad, on-demand and film strip parts can also be given a raw
+ * position and duration together, in which case the values are brought into range before they
+ * reach the widgets.
  */
 package com.valroto.android.video.playback.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -60,6 +63,62 @@
     }
 
     /**
+     * A raw position and duration brought into a range that a view can show. The duration counts as
+     * unknown when it is zero or negative. The position never lies before the start, and never past
+     * the end once the duration is known. Both values must be in the same unit.
+     */
+    final class BoundedPosition {
+
+        private final long position;
+        private final long duration;
+
+        public BoundedPosition(long position, long duration) {
+            long fromStart = Math.max(position, 0);
+            this.duration = Math.max(duration, 0);
+            this.position = this.duration > 0 ? Math.min(fromStart, this.duration) : fromStart;
+        }
+
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns zero when the duration is unknown.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * The position for a progress bar whose maximum is getProgressMax; zero when the duration
+         * is unknown, so that the bar stays empty.
+         */
+        public int getProgress() {
+            return hasDuration() ? (int) (position / getProgressScale()) : 0;
+        }
+
+        /**
+         * Always at least one, so that a view can divide by it.
+         */
+        public int getProgressMax() {
+            return hasDuration() ? (int) (duration / getProgressScale()) : 1;
+        }
+
+        /**
+         * The smallest whole divisor that makes the duration fit into an int; one for every
+         * duration that already fits.
+         */
+        private long getProgressScale() {
+            return (duration - 1) / Integer.MAX_VALUE + 1;
+        }
+
+    }
+
+    /**
      * Receives the media type from StreamMedia, so one implementation can choose its controls for
      * each type of stream.
      */
@@ -77,11 +136,23 @@
 
         /**
          * Read together with setAdProgressMax: a position of 15 against a maximum of 30 stands for
-         * half of the ad.
+         * half of the ad. Callers whose values may be out of range or still unknown should use
+         * showAdProgress instead.
          */
         void setAdProgress(int currentPos);
 
         void setAdProgressMax(int max);
+
+        /**
+         * Sets maximum and progress from raw player values in the same unit. The bar is empty while
+         * the duration is unknown (zero or negative) and full when the position is past the end.
+         * The maximum is set first, so the progress is not cut against that of an earlier ad.
+         */
+        default void showAdProgress(long position, long duration) {
+            BoundedPosition bounded = new BoundedPosition(position, duration);
+            setAdProgressMax(bounded.getProgressMax());
+            setAdProgress(bounded.getProgress());
+        }
 
         void showAdLearnMore(boolean show);
 
@@ -139,10 +210,39 @@
 
         TextView getContentDurationTextView();
 
+        /**
+         * Shown in place of the duration while it is unknown.
+         */
+        String UNKNOWN_DURATION_TEXT = "--:--";
+
+        /**
+         * Writes both labels as elapsed times; the two text views must exist. The position shown
+         * never exceeds a known duration, and it keeps counting while the duration is unknown
+         * (zero or negative).
+         */
+        default void showContentPosition(long positionMs, long durationMs) {
+            BoundedPosition bounded = new BoundedPosition(positionMs, durationMs);
+            getContentPositionTextView().setText(DateUtils.formatElapsedTime(
+                    bounded.getPosition() / DateUtils.SECOND_IN_MILLIS));
+            getContentDurationTextView().setText(bounded.hasDuration()
+                    ? DateUtils.formatElapsedTime(
+                            bounded.getDuration() / DateUtils.SECOND_IN_MILLIS)
+                    : UNKNOWN_DURATION_TEXT);
+        }
+
         interface FilmStripUI {
 
             void setFilmStripTime(long currentTime);
 
+            /**
+             * Sets the film strip time from a raw position, held between the start and the end of
+             * the content. Only the start limits it while the duration is unknown (zero or
+             * negative). Both values are in the unit that setFilmStripTime takes.
+             */
+            default void showFilmStripTime(long position, long duration) {
+                setFilmStripTime(new BoundedPosition(position, duration).getPosition());
+            }
+
             void setFilmStripThumbnail(Bitmap bitmap);
 
             FoxPlayerTimeBar getTimeBar();
